A popup builder that has already shown one dialog cannot reliably produce another. Showing a second dialog fails because its content still belongs to the first, and the OK button's colour and click handling go to whichever dialog was made last. Each dialog from the same builder should have its own message content, carry the current text, and colour and dismiss only itself.

The builder inflates its layout exactly once, in initLayout, and hands that single view to setView. Every later create call therefore builds a dialog around the same view object. Android lets a view have only one parent, and a dismissed dialog still holds its content. So setText("abc"), show(), OK, show() on one builder ends in an IllegalStateException on the second show, because the view is still attached inside the first dialog. Yet the comment in create says that a later create or show simply replaces the reference, so reuse is clearly meant to work.

The show listener and onClick share a related flaw: both go through the mDialog field instead of the dialog they belong to. The platform delivers the show callback through a posted message. If show() is followed by create() before that message runs, mDialog already points to the second, unshown dialog. Its getButton returns null, and okbutton.setTextColor throws a NullPointerException. The mDialog null check does not help, since the field is set and only the button is missing. Similarly, with two dialogs up, OK on the older one calls this.dismiss(), which closes the newer one as well. Once a second dialog can be shown at all, that case becomes easy to reach, so it belongs to the same fix.

I keep the inflation in the constructor path, so setText before the first create still has a text view to write into. From the second create on, when mDialog is already set, I inflate a fresh layout, pass it to setView and copy the current text across. Detaching the old view from its parent would be shorter, but it would empty a first dialog that is still on screen, and it would not help two dialogs created before either is shown. I keep the inflater from initLayout instead of asking the builder for its context, because that one may carry the dialog theme and could make later popups look different from the first.

The listener then captures the local dialog, and onClick dismisses the dialog it receives. With the same "abc" example, the second show gets its own text view reading "abc", in black, and its own coloured OK button. In the show-then-create case, the first dialog colours its own button whatever mDialog holds. The known caller makes a new builder, calls setText and then create once, so it never takes the new branch.

Some edges remain. setText between two creates still changes the earlier dialog's text, as it does today, and the next dialog copies it. A caller that had put its own view in with setView would have it replaced on a second create; that is probably not done anywhere, but it is worth checking. If no inflater was available, mMainTextView stays null and the new branch is skipped. Tests should pin down show, dismiss, show with the text kept, a create straight after a show, and OK on the older of two open dialogs leaving the newer one open.

@@ -22,6 +22,7 @@
 public class WritingTextBoxPopupDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
     int mTextColor;
+    private LayoutInflater mInflater;
     private TextView mMainTextView;
     AlertDialog mDialog;
 
@@ -38,20 +39,26 @@
 
     @Override
     public AlertDialog create() {
+        // A view can belong to one dialog only, so each dialog after the first gets a fresh layout
+        // that takes over the current text.
+        if(mDialog != null && mMainTextView != null) {
+            CharSequence text = mMainTextView.getText();
+            inflateContent();
+            mMainTextView.setText(text);
+        }
+        final AlertDialog createdDialog = super.create();
+        createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The positive button exists only once the dialog has been shown, so its color
+                // is set in the show listener rather than here.
+                Button okbutton = createdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okbutton.setTextColor(mTextColor);
+            }
+        });
         // Stores the dialog so isShowing and dismiss act on it; a later create or show replaces
         // the reference.
-        mDialog = super.create();
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                if(mDialog != null) {
-                    // The positive button exists only once the dialog has been shown, so its color
-                    // is set in the show listener rather than here.
-                    Button okbutton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    okbutton.setTextColor(mTextColor);
-                }
-            }
-        });
+        mDialog = createdDialog;
         return mDialog;
     }
 
@@ -87,23 +94,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.dismiss();
+        dialog.dismiss();
+    }
+
+    private void inflateContent() {
+        final View layout = mInflater.inflate(R.layout.composer_writing_textbox_popup_dialog, null);
+        this.setView(layout);
+
+        mMainTextView = (TextView) layout.findViewById(R.id.composer_writing_textbox_popup_dialog_textview);
+        mMainTextView.setTextColor(Color.BLACK);
     }
 
     private void initLayout(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if(inflater == null) {
+        mInflater = LayoutInflater.from(context);
+        if(mInflater == null) {
             return;
         }
-        final View layout = inflater.inflate(R.layout.composer_writing_textbox_popup_dialog, null);
-        this.setView(layout);
+        inflateContent();
         this.setCancelable(true);
         // Passing this builder as the listener routes the OK click to onClick, which dismisses the
-        // tracked dialog.
+        // clicked dialog.
         this.setPositiveButton(R.string.stroke_string_ok, this);
-
-        mMainTextView = (TextView) layout.findViewById(R.id.composer_writing_textbox_popup_dialog_textview);
-        mMainTextView.setTextColor(Color.BLACK);
 
         // Read once here and applied to the OK button by the show listener in create.
         mTextColor = context.getResources().getColor(R.color.composer_writing_textbox_popup_dialog_color);
